Every tussel helmet swings its tassel by exactly the same amount. A short, stiff tassel and a long, loose one cannot be told apart, and a piece cannot opt out of the physics at all. Each armour renderer should be able to set how strongly its tassel swings, including turning the swing off. Renderers that choose nothing should keep today's full swing.

The renderer takes the swing from `TusselPhysics` for the wearer's UUID while drawing the head slot. It turns the X and Z swing from degrees to radians with 0.017453292 and adds the result to the bone's animated rotation. The factor is fixed, so every subclass gets the same swing strength. The constructor takes only the item and the shared asset name, which leaves a subclass nothing to pass. That is the gap: a helmet whose tassel should barely move, or not move at all, has no way to say so.

I will keep the current constructor and have it delegate to a new protected overload that also takes a float swing scale. The existing constructor passes 1.0F, so current subclasses compile unchanged and render exactly as they do now. I considered an overridable method such as a swing-scale getter. A constructor argument stored in a final field fits better beside `sharedAsset`, which is already per-piece configuration passed through the constructor. The value is also fixed for the renderer's lifetime. The super call with `buildModel` has to stay first, so the validation runs after it. That is harmless, because building the model has no side effects that matter if the argument is then rejected.

A scale of zero should switch the physics off, not multiply by zero. So the head-slot condition also requires `swingScale > 0.0F`. Such a bone falls into the plain `else` branch. There the physics is never ticked, its state is never fetched, and the rotation is never saved and restored. Negative values or NaN make no sense as a strength, so the constructor throws `IllegalArgumentException` for anything not `>= 0`. Writing the test as `!(swingScale >= 0.0F)` catches NaN as well. Values above 1 are allowed and simply exaggerate the swing. The physics state is shared per entity UUID, but only the head slot uses it, so two pieces with different scales never compete for one state. I also have to fix the two comments in `renderRecursively`. The first must say the scale can disable the swing, and the radians example must say it assumes a scale of 1.

Take a physics swing of 10 degrees on X. Today, and with the default scale of 1, the bone gains 10 × 0.017453292 ≈ 0.175 radians. A renderer built with scale 0.5 gains 10 × 0.5 × 0.017453292 ≈ 0.087 radians. With scale 0, `phys_tussel` keeps its animated rotation exactly, and `tickIfNeeded` is never called for that wearer.

A test should pin down four things. The two-argument constructor behaves like scale 1. A scale of 0.5 halves the added rotation. A scale of 0 leaves `getRotX` and `getRotZ` untouched after rendering. Negative or NaN scales are rejected at construction.

@@ -24,14 +24,30 @@
  */
 public abstract class TusselArmorRenderer<T extends class_1792 & GeoItem> extends GeoArmorRenderer<T> {
 
+    /** Multiplier on the physics swing of the "phys_tussel" bone; 1 keeps the full swing, 0 disables it. */
+    private final float swingScale;
+
     /**
      * @param armorItem the registered armour item
      * @param sharedAsset asset name whose texture and animations this piece uses
      */
     protected TusselArmorRenderer(T armorItem, String sharedAsset) {
+        this(armorItem, sharedAsset, 1.0F);
+    }
+
+    /**
+     * @param armorItem the registered armour item
+     * @param sharedAsset asset name whose texture and animations this piece uses
+     * @param swingScale multiplier for the tussel swing; 0 turns the physics off, values above 1 exaggerate it
+     */
+    protected TusselArmorRenderer(T armorItem, String sharedAsset, float swingScale) {
         // The geometry id is the item's registry id, so each armour item needs a model under its
         // own name even though texture and animations are shared.
         super(buildModel(armorItem, NomadCaravans.id(sharedAsset)));
+        if (!(swingScale >= 0.0F)) {
+            throw new IllegalArgumentException("swingScale must be zero or positive: " + swingScale);
+        }
+        this.swingScale = swingScale;
     }
 
     /* Model under the "armor" subtype, with the shared asset's texture and animations. */
@@ -62,20 +78,21 @@
     public void renderRecursively(class_4587 poseStack, T animatable, GeoBone bone, class_1921 renderType,
             class_4597 bufferSource, class_4588 buffer, boolean isReRender,
             float partialTick, int packedLight, int packedOverlay, int colour) {
-        // Only the head slot on a living wearer gets the swing. Physics state is kept per entity
-        // UUID and driven by game time, head yaw and pitch.
+        // Only the head slot on a living wearer gets the swing, and only while the swing scale is
+        // above zero. Physics state is kept per entity UUID and driven by game time, head yaw and pitch.
         if (bone.getName().equals("phys_tussel")
+                && this.swingScale > 0.0F
                 && this.currentSlot == class_1304.field_6169
                 && this.currentEntity instanceof class_1309 living) {
             var physics = TusselPhysics.get(living.method_5667());
             physics.tickIfNeeded(living.method_37908().method_8510(), living.method_5791(), living.method_36455());
 
-            // The animated rotation is saved so the swing is added on top of it. 0.017453292 is
-            // pi/180 and turns swing degrees into radians, e.g. 10 degrees adds about 0.175.
+            // The animated rotation is saved so the scaled swing is added on top of it. 0.017453292 is
+            // pi/180 and turns swing degrees into radians, e.g. 10 degrees at scale 1 adds about 0.175.
             float originalX = bone.getRotX();
             float originalZ = bone.getRotZ();
-            bone.setRotX(originalX + physics.getSwingX(partialTick) * 0.017453292F);
-            bone.setRotZ(originalZ + physics.getSwingZ(partialTick) * 0.017453292F);
+            bone.setRotX(originalX + physics.getSwingX(partialTick) * this.swingScale * 0.017453292F);
+            bone.setRotZ(originalZ + physics.getSwingZ(partialTick) * this.swingScale * 0.017453292F);
 
             super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
                     isReRender, partialTick, packedLight, packedOverlay, colour);
